The deal tests check only a few sizes per game and never check that the deal keeps the deck intact. A deal that drops a card, deals one twice, or leaves a card face down where the comments promise it is up would still pass. FreeCell is said to be dealt "all up", yet nothing checks it. Spider's top-card rule is checked on one pile only. The race test looks only at the pack size. The tests should pin down the whole deck: every card accounted for, none dealt twice in a one-deck game, the promised faces up, and a clean redeal.

The layout test starts each game through `start`, waits until the deal thread is done, and then checks a few numbers. For Klondike it compares the pile sizes with "[0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7]", the pack size with 24, and the one opened card on each of piles 5 to 11. For Spider it checks the total card count, the pack size and two pile sizes, and checks the opened cards on pile 17 alone. For FreeCell it checks the sizes and an empty pack. Castle gets checks on the foundation aces, Pyramid on openness and blocking, and Golf on three sizes.

None of these checks ties the dealt cards back to the deck. The Klondike sizes add up to 28 and the pack holds 24, which makes 52. That sum is right only because both numbers are spelled out. For Spider the sizes of piles 9 to 16 are never asserted, so a pile could gain or lose a card unnoticed while pile 8, pile 17 and the pack size stay as expected. Castle, where the aces are pulled out before the deal, has no size check at all. A test that matches `getCardCount()` of the pack against the cards on all piles plus the cards left in the pack catches all of this in one rule, the same for every game.

Conservation still allows a deal that duplicates one card and loses another. In a one-deck game every card on the piles must be unique. Each `Pile` can already be iterated as `Card`, and `getRank()` and `getSuit()` return ints. The castle assertion compares `getSuit()` with an `(int)` cast. So I can key each card as suit times 100 plus rank and put the keys in a `HashSet`. If `add` returns false, a card was dealt twice. Ranks run from 1 (the ace in the castle check) and stay far below 100, so the keys cannot collide. The pack itself may not be iterable in the same way, so the uniqueness check covers the piles only. Conservation covers the rest.

The comments already promise more than the assertions check. FreeCell's comment says "all up", but no opened count is compared. Spider's says "piles of 6 and 5 with the top card up", but only pile 17 is looked at. For FreeCell I assert that each of piles 8 to 15 has as many opened cards as it has cards. For Spider I loop over piles 8 to 17 and expect exactly one opened card on each. The index range follows from the existing checks. Pile 8 is the first dealt pile and pile 17 the last. With 104 cards and 50 in the pack, the 54 dealt cards sit on those ten piles.

I considered asserting the full Spider size array as a string, as Klondike and FreeCell do. That would tie the test to the exact number and order of the foundation piles, and the test does not need to pin that down. The conservation check together with the per-pile openness loop covers the same risk with fewer assumptions. Castle gets only the conservation check. It is probably a one-deck game, but nothing in the test says so, and a uniqueness check would be wrong for two decks. Pyramid, Golf, Klondike and FreeCell are clearly one-deck games (52 cards by their sums), so they get both checks.

I write the two rules as static helpers next to `sizes` and `opened`, in the same style. `assertCardsKept(GamePlay)` sums the pile sizes by reusing `sizes` and compares the result with the pack. `assertDistinctCards(Pile[])` does the set check. The set needs `java.util.HashSet` and `java.util.Set` imports, placed after the `Duration` import. `Arrays` and `Random` stay fully qualified in place, as they are now.

Some values as examples. For Klondike, today the test passes when the sizes string and the pack size 24 match. With the new lines it also requires 28 + 24 = 52 to equal `getCardCount()`, and 28 distinct suit and rank keys. For Spider, the new check sums 50 in the pack plus the ten tableau piles and must reach 104. If pile 12 came out with 4 cards instead of 5, the sum would be 103 and the test would fail. Today that goes unnoticed. For Golf, 1 + 7 × 5 + 16 = 52 has to hold.

The race test builds a `ClassicDealThread` by hand. It lets the first move end while the test holds the wait object, then pumps the looper and checks only that the pack ended at 24. That shows 28 cards left the pack. It does not show that they reached the right piles, or that the card whose move ended early was placed at all rather than counted as gone. I add the Klondike size string, the single opened card on each of piles 5 to 11, and the conservation check. A lost move would then show up as a wrong pile size or a missing card, not just as a possibly matching pack count. All of these checks come after the existing pack size assertion, which stays as it is.

I also want a test for redealing. `start` is always called for a game different from the current one, so the test never shows whether dealing a game a second time starts from clean piles. The new test deals Klondike, switches to FreeCell, and deals Klondike again. After the second Klondike deal it asserts the same size string, one opened card per tableau pile, a pack of 24, conservation and uniqueness. Cards left over from the first deal would break the sizes or conservation. A pack that was not refilled would break the pack size. Going through FreeCell keeps the test on the same path `start` already uses, rather than relying on how restarting the current game behaves, which I have not checked.

There are edge cases in the waiting. `start` already loops until dealing stops and the first pile has bounds, and it asserts `assertFalse(play.isDealing())`, so the new checks run on a settled layout. In the race test the checks run after the thread loop and the interrupt. The existing pack size assertion already relies on that point being settled, so the new checks share its timing.

No existing assertion is loosened or removed. Every new assertion checks something the comments already claim or that follows from the counts the test already spells out. The helpers use only methods the test already calls, plus the standard collections.

The finished test then pins down, for each dealt game, that no card is lost or made up. For one-deck games it pins down that no card appears twice, and that the face-up promises in the comments hold on every pile rather than on a sample. It also requires that a hand-driven deal and a repeated deal both end in the full, correct Klondike layout.

@@ -17,6 +17,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -51,6 +53,22 @@
         return count;
     }
 
+    // every card of the game is either on a pile or still in the pack
+    private static void assertCardsKept(GamePlay play) {
+        int dealt = 0;
+        for (int size : sizes(play.getPiles()))
+            dealt += size;
+        assertEquals(play.getPack().getCardCount(), dealt + play.getPack().getSize());
+    }
+
+    // with one deck no suit and rank may be dealt twice
+    private static void assertDistinctCards(Pile[] piles) {
+        Set<Integer> seen = new HashSet<>();
+        for (Pile pile : piles)
+            for (Card card : pile)
+                assertTrue("card dealt twice", seen.add(card.getSuit() * 100 + card.getRank()));
+    }
+
     @Test
     public void eachGameTypeDealsItsLayout() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,6 +81,8 @@
         for (int i = 5; i < 12; i++)
             assertEquals(1, opened(klondike.getPiles()[i]));
         assertTrue(klondike.getPack().isAvailable());
+        assertCardsKept(klondike);
+        assertDistinctCards(klondike.getPiles());
 
         // two decks, piles of 6 and 5 with the top card up, the rest in the pack
         GamePlay spider = start(1032);
@@ -71,11 +91,18 @@
         assertEquals(6, spider.getPiles()[8].getSize());
         assertEquals(5, spider.getPiles()[17].getSize());
         assertEquals(1, opened(spider.getPiles()[17]));
+        for (int i = 8; i < 18; i++)
+            assertEquals(1, opened(spider.getPiles()[i]));
+        assertCardsKept(spider);
 
         // dealt one by one: the first four of eight piles get seven cards, all up
         GamePlay freeCell = start(513);
         assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 7, 7, 7, 7, 6, 6, 6, 6]", java.util.Arrays.toString(sizes(freeCell.getPiles())));
         assertEquals(0, freeCell.getPack().getSize());
+        for (int i = 8; i < 16; i++)
+            assertEquals(freeCell.getPiles()[i].getSize(), opened(freeCell.getPiles()[i]));
+        assertCardsKept(freeCell);
+        assertDistinctCards(freeCell.getPiles());
 
         // the aces start the foundations in the suit order
         GamePlay castle = start(3342);
@@ -83,6 +110,7 @@
             assertEquals(1, castle.getPiles()[i].getLastCard().getRank());
             assertEquals((int) castle.getSuitOrder().get(i), castle.getPiles()[i].getLastCard().getSuit());
         }
+        assertCardsKept(castle);
 
         // type 1, Pyramid: 28 single cards, all up; the rest in the pack
         GamePlay pyramid = start(2320);
@@ -92,6 +120,8 @@
         assertEquals(24, pyramid.getPack().getSize());
         assertTrue(pyramid.getPiles()[0].isBlocked());
         assertFalse(pyramid.getPiles()[27].isBlocked());
+        assertCardsKept(pyramid);
+        assertDistinctCards(pyramid.getPiles());
 
         // type 2, Golf: one card starts the foundation, seven piles of five
         GamePlay golf = start(3082);
@@ -99,6 +129,8 @@
         assertEquals(1, golf.getPiles()[0].getSize());
         assertEquals(16, golf.getPack().getSize());
         assertEquals(5, golf.getPiles()[7].getSize());
+        assertCardsKept(golf);
+        assertDistinctCards(golf.getPiles());
     }
 
     @Test
@@ -122,5 +154,28 @@
         }
         thread.interrupt();
         assertEquals(24, klondike.getPack().getSize());
+        // the card whose move ended early still lands on its pile
+        assertEquals("[0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7]", java.util.Arrays.toString(sizes(klondike.getPiles())));
+        for (int i = 5; i < 12; i++)
+            assertEquals(1, opened(klondike.getPiles()[i]));
+        assertCardsKept(klondike);
+        assertDistinctCards(klondike.getPiles());
+    }
+
+    @Test
+    public void dealingAGameAgainStartsFromCleanPiles() throws InterruptedException {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        start(256);
+        start(513);
+        // nothing of the first deal may be left on the piles or missing from the pack
+        GamePlay klondike = start(256);
+        assertEquals(24, klondike.getPack().getSize());
+        assertEquals("[0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7]", java.util.Arrays.toString(sizes(klondike.getPiles())));
+        for (int i = 5; i < 12; i++)
+            assertEquals(1, opened(klondike.getPiles()[i]));
+        assertCardsKept(klondike);
+        assertDistinctCards(klondike.getPiles());
     }
 }
